Channels marked as filtered can appear with nothing filtered out. If the keyword list has not been obtained, because its request failed or is still running, a channel whose videos are already cached is displayed as it stands, and a gallery never asks for keywords at all. Entries the filter is meant to hide are then visible. A filtered channel, whether videos or gallery, should appear only once the keyword list has been obtained, and should fail like any other request otherwise. An empty keyword list should count as "nothing to hide", not as an error.

The keyword filter depends on two separate facts: the current channel is marked in _videoChannelFiltered, and _keywordsList has been filled by a successful request. Nothing on the display path checks the two together before a display method is called. In loadContent, a non-null entry in _videoChannelUrlMap leads straight to loadVideos. The gallery branch of doRequest calls loadGallery just as directly. Both display methods probably skip their filter when _keywordsList is null, since they have nothing to match against, so a missing list silently means an unfiltered screen.

For videos, the trigger is a cache entry that exists before the keywords do. The videos are probably stored as soon as they arrive and the keyword request follows, so a failure or a resume between those two steps leaves a cached channel without its filter. For a gallery it is simpler: that branch starts no request, so albums are filtered only if some earlier video channel happened to bring the keywords in.

I want one question answered in one place: does this channel need keywords that are not held yet? A small private method, keywordsMissing, combines the filtered flag with the null check, and both display paths ask it. If the answer is yes, they go through loadKeywordsList, which already exists for this purpose. I considered delaying the cache entry until the keywords arrive, but that would download the videos again after every keyword failure and would do nothing for galleries. Refusing to display inside loadVideos would leave the user without a list and without a request under way.

The keyword task then needs a different ending. Today a successful result always calls loadVideos, which is wrong once a gallery can be waiting for keywords, because a gallery has no video list to show. Calling loadContent instead lets the existing routing decide: cached videos go to loadVideos, and a gallery goes through loadVideoList and back to its own branch. By then _keywordsList is set, so keywordsMissing answers false and the same request cannot be started in a circle. The price is that a gallery passes through the loading path twice, which costs little.

An empty keyword list also has to change meaning. The present condition requires result.size() != 0, so an empty answer leaves _keywordsList unset and ends in processException. If I kept that, a filtered channel would be refused on every visit whenever there are no keywords to apply. Accepting any non-null result stores the empty list and displays everything, which is correct when there is nothing to hide. It also means an empty answer can replace an earlier non-empty list. I still have to check that ServiceRequest signals failure by throwing or returning null, not by returning an empty list.

The timer order in the gallery branch matters. At present loadGallery runs first and networkTimer.cancel() follows, which is harmless because no task is involved. If the keyword request started before that cancel, the cancel would probably stop the new request's own timeout. So I cancel first and only then choose between requesting keywords and showing the albums. galleryDisplayed must still become true only after loadGallery, so that a click is not treated as an album click while the keywords are pending.

Take a filtered channel with one cached video titled "Trailer 5", a keyword "Trailer" on the server, and _keywordsList null. Under the present lines loadContent finds the cache entry and calls loadVideos, so "Trailer 5" is probably listed. Under the new ones keywordsMissing is true, the keywords are requested, and loadVideos runs with the keyword in hand. With an empty keyword result, the present condition takes the else branch, while the new one stores the list and shows the channel.

Tests should pin four cases: a filtered cached channel without keywords requests them before setting an adapter; an unfiltered cached channel displays at once; a filtered gallery waits and then shows albums with galleryDisplayed true; and an empty keyword result displays the channel. MediaScreensTest already sets relativeItem before driving the activity, so these cases fit its style. Any existing setup that marks a channel as filtered while leaving _keywordsList null will now see a request first, and that is the intended difference.

@@ -211,6 +211,14 @@
 	}
 
 	/*
+	 * True if the current channel has to be filtered but no keyword list has been obtained yet.
+	 * Such a channel must not be displayed before the keywords have been requested.
+	 */
+	private boolean keywordsMissing() {
+		return _videoChannelFiltered.get(relativeItem) && _keywordsList == null;
+	}
+
+	/*
 	 * Load the current Video list IF network is available.
 	 */
 	private void loadVideoList() {
@@ -268,12 +276,18 @@
 		 */
 		if (_videoChannelUrls.get(relativeItem) != null && _videoChannelUrls.get(relativeItem).equals("GALLERY")) {
 			// A gallery uses the album list that is already held in _facebookAlbumsList, so no
-			// task is started for it, and the timer has nothing to stop.
-			loadGallery();
+			// video task is started for it, and this timer has nothing to stop. It is cancelled
+			// first because a keyword request starts a timer of its own.
 			networkTimer.cancel();
-			// The flag is set only after the gallery adapter is installed, so clicks index the
-			// album list.
-			galleryDisplayed = true;
+			if (keywordsMissing()) {
+				// The gallery is displayed once the keywords have arrived.
+				loadKeywordsList();
+			} else {
+				loadGallery();
+				// The flag is set only after the gallery adapter is installed, so clicks index
+				// the album list.
+				galleryDisplayed = true;
+			}
 		} else {
 			videoListTask = new GetVideoListTask();
 			videoListTask.execute();
@@ -397,10 +411,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		galleryDisplayed = false;
 		// Videos are cached per channel URL, so a channel that was already fetched is shown
-		// without a network request.
+		// without a network request, unless the keywords to filter it are still missing.
 		if(_videoChannelUrlMap.get(_videoChannelUrls.get(relativeItem)) != null) {
 			videoList = _videoChannelUrlMap.get(_videoChannelUrls.get(relativeItem));
-			loadVideos();		
+			if (keywordsMissing()) {
+				loadKeywordsList();
+			} else {
+				loadVideos();
+			}
 		} else {
 			loadVideoList();
 		}
@@ -433,12 +451,13 @@
 			} catch(Exception e) {
 				Log.e(TAG,"Could not cancel network timer: "+e.toString());
 			}
-			// An empty keyword list is handled like a failed request. The videos are not shown and
-			// processException is called.
-			if (result != null && result.size() != 0) {
+			// An empty keyword list is a valid answer, there is just nothing to filter out. Only a
+			// missing result is a failed request, for which processException is called.
+			if (result != null) {
 				keywordsList = result;
 				_keywordsList = keywordsList;
-				loadVideos();
+				// The waiting channel can be a video list or a gallery, loadContent shows either.
+				loadContent();
 				
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
